The quick fix for missing operands offers to add parameters to a command but supplies no additional information, so a user cannot learn from it which parameters are about to be inserted until the source has changed. The additional information should name the parameters that will be added, in order, and say which of them are keywords that still need a value. When no operands are missing, there should be no additional information, as now. The text that gets inserted must stay exactly the same. This lets people decide on the fix before applying it.

The resolution already holds everything a user would want to know. The error it is built from lists the missing operands, and each operand gives a clean format such as "REG=" or "LEN". Yet getAdditionalInfo returns null whatever the error contains, so that knowledge only surfaces once the text is in the source. The gap is purely one of presentation: nothing new has to be detected.

The obvious shortcut is to hand back the replacement text itself. I decide against it because that text is written for the template engine, not for a reader. For a format ending in "=" the loop appends a "${" and "}" pair around the lower-cased keyword, so "REG=" turns into "REG=${reg}". Showing that markup in a description would be confusing. The replacement text also appears tied to the insertion location, which getLocationForInsertion computes lazily through getErrorStartChar, and asking for a description should not trigger that work as a side effect.

So I build the description directly from the operands returned by getMissingOps, walking them in the iterator's order. Two pieces are collected on the way: every format as it stands, and the bare names of those that are keywords awaiting a value. The first becomes a sentence saying what is added at the end of the command, and the second, if there is anything in it, becomes a sentence naming the values to fill in.

The rule for what counts as a keyword needing a value currently sits inline in the replacement loop, as an endsWith("=") test followed by a substring that drops the last character. The description needs the same rule, and if the two drift apart the text would promise a value slot that the insertion does not offer. I move the test and the name extraction into two small private methods and use them in both places. Lower-casing stays in the loop, because only the template variable wants it; the description keeps the keyword in the case the operand uses.

Take an error whose operands are "REG=" and "LEN". Today getAdditionalInfo gives null. With the new code it gives "Adds at the end of the command: REG=, LEN. Values to fill in: REG." The loop still contributes "REG=${reg}" for the first operand and plain "LEN" for the second. With "LEN" as the only missing operand, the description is "Adds at the end of the command: LEN." and the second sentence is left off, since there is no keyword to complete.

An empty operand list is the main edge case. There is nothing to describe then, so the method keeps returning null instead of producing a sentence with a blank after the colon. I test the collected text for that, which means a list holding only empty formats is treated the same way. A caller that handles only null today will now receive a string whenever operands are missing; that is the point of an additional-information method, but it is the one difference a caller notices.

I keep the description as running prose on one line instead of putting each parameter on its own line. I don't know for certain whether the popup treats the string as plain text or as markup, and line breaks or tags would probably look wrong in one of the two. Comma-separated sentences should read properly either way. How the popup actually presents it still has to be checked in the editor.

A test should pin the exact strings for a mixed list, for a list without keywords and for an empty list, the last giving null. It should also check that the keyword keeps its case in the description while the template variable is lower-cased, and that the replacement text for the mixed list is the same whether or not the description was requested first.

@@ -15,6 +15,7 @@
 
 /**
  * Used for the quick fix to add missing parameters to an HLASM command.
+ * The additional info of the quick fix names the parameters that will be added.
  */
 public class MissingParmsResolution extends HLAsmSyntaxErrorResolution{
     private MissingOperandSyntaxError _error;  //A handle to the SyntaxError that created this quick fix.
@@ -136,9 +137,9 @@
                 String formatString = it.next().getCleanFormat();
                 stringBuffer.append(formatString);
                 // The ${...} variable is only usable because useTemplateProposal returns true.
-                if (formatString.endsWith("=")) {
+                if (isKeywordFormat(formatString)) {
                     stringBuffer.append("${");
-                    stringBuffer.append(formatString.substring(0, formatString.length()-1).toLowerCase());
+                    stringBuffer.append(getKeywordName(formatString).toLowerCase());
                     stringBuffer.append('}');
                 }
             }
@@ -153,6 +154,30 @@
     }
 
     
+    /**
+     * Return whether the operand format is a keyword that still needs a value, such as "REG=".
+     */
+    private boolean isKeywordFormat(String formatString) {
+        return formatString.endsWith("=");
+    }
+    
+    /**
+     * Return the name of a keyword operand, without the '=' at the end of its format.
+     */
+    private String getKeywordName(String formatString) {
+        return formatString.substring(0, formatString.length()-1);
+    }
+    
+    /**
+     * Append the item to a comma separated list.
+     */
+    private void appendToList(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+    
     public LpexDocumentLocation getLocationForInsertion(){
         // The location is computed lazily on first request.
         if (_location == null) {
@@ -182,7 +207,25 @@
      * @see com.ibm.lpex.alef.ILpexResolution#getAdditionalInfo()
      */
     public String getAdditionalInfo(){
-        return null;
+        // Built from the operands, since the replacement text contains template variables.
+        StringBuilder added = new StringBuilder();
+        StringBuilder toFillIn = new StringBuilder();
+        for(Iterator<Operand> it = _error.getMissingOps().iterator(); it.hasNext(); ){
+            String formatString = it.next().getCleanFormat();
+            appendToList(added, formatString);
+            if (isKeywordFormat(formatString)) {
+                appendToList(toFillIn, getKeywordName(formatString));
+            }
+        }
+        if (added.length() == 0) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder("Adds at the end of the command: ");
+        info.append(added).append('.');
+        if (toFillIn.length() > 0) {
+            info.append(" Values to fill in: ").append(toFillIn).append('.');
+        }
+        return info.toString();
     }
 
 
